The state-loss way of putting this dialog on screen is spelled out twice in the base bottom sheet: once as the fallback of the regular show and once for callers bringing their own transaction. Keep it in a single place so the two cannot drift apart, with no change in behaviour for callers.

Two paths here end in the same operation. When super.show(manager, tag) throws, the catch block begins a transaction, adds this fragment under the tag and calls commitAllowingStateLoss. When allowedStateLoss is true, the transaction variant performs the same add and the same commit on the transaction it was given. Only the origin of the transaction differs, yet the pair of calls is written out in each place. If someone later adjusts how the fragment is added on one path, nothing prompts them to adjust the other.

I want a small private function that takes a transaction and a tag and does the add and the commit. The fallback passes manager.beginTransaction(), the other path passes the caller's transaction. The code also suggests letting the fallback call the transaction variant with allowedStateLoss set to true, but that returns a Boolean the fallback has no use for, and it hides the intent behind a flag. A function named for what it does reads better at both call sites. Its tag parameter has to be nullable, because a dialog fragment may be shown without a tag and the fallback must keep accepting that.

Take show(manager, "rules") at a moment when the regular show throws an IllegalStateException. Today a fresh transaction gets add(this, "rules") followed by commitAllowingStateLoss; afterwards the same two calls happen in the same order, one function deeper. With a caller's transaction, the tag "rules" and allowedStateLoss true, that transaction is still the one committed, and the result is still true.

Exceptions keep their route as well: the shared function catches nothing, so a failure in add or in the commit still propagates from both paths. A test should pin down that the fallback adds the fragment under the given tag, including a null one, and that the state-loss path commits the supplied transaction exactly once and returns true.

@@ -48,10 +48,17 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             // Fall back to adding the fragment through a transaction
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            addAllowingStateLoss(manager.beginTransaction(), tag)
         }
+    }
+
+    /**
+     * Adds this fragment to [transaction] and commits it, accepting state loss.
+     * Exceptions are passed on to the caller.
+     */
+    private fun addAllowingStateLoss(transaction: FragmentTransaction, tag: String?) {
+        transaction.add(this, tag)
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -94,8 +101,7 @@
         // With state loss allowed, super.show is skipped and the caller's transaction is committed
         // directly.
         return if (allowedStateLoss) {
-            transaction.add(this, tag)
-            transaction.commitAllowingStateLoss()
+            addAllowingStateLoss(transaction, tag)
             true
         } else {
             // Any exception from showing is reported to the caller as false rather than rethrown.
